The percentages that addTotalInMapBigDecimal fills in are each rounded on their own, and the total row adds up the rounded figures. Three equal counts therefore show 33.33 each and a total of 99.99, and six equal counts show 100.02, which looks like a mistake on a dashboard. A caller should be able to ask for percentages that add up to the true share of the counts, so 100.00 when the counts make up the whole total, with no row more than 0.01 from its usual figure. Callers that do not ask must get exactly what they get today.

addTotalInMapBigDecimal walks the rows, takes each count, works out its percentage of total, rounds that half-up to two decimals, stores it in the row and adds the rounded figure to sum. The total row then carries that sum. Every single percentage is as good as two decimals allow, but the rounding errors are added up along with the figures, so the last row can drift away from what the counts really say.

Three rows with count 1 and a total of 3 show it. Each share is 33.333333333333336, which becomes 33.33, and the total row reads 3 and 99.99. With six rows of count 1 and a total of 6 the drift goes the other way: 16.666666666666668 becomes 16.67 six times, and the total row reads 6 and 100.02. Nothing is computed wrongly, yet a reader of the dashboard sees parts that do not make a whole.

The cheap answer would be to print 100.00 in the total row regardless. I reject that for two reasons. The rows above it would still add up to 99.99, so the table would contradict itself. Also, nothing in the method requires the counts to add up to total, so a flat 100 would be false whenever they do not. Showing more decimals only makes the gap smaller and changes the format of every figure.

What I want instead is to move a few rows by one hundredth so that the column adds up. The target is the sum of the unrounded percentages, rounded once. The difference between that and the sum of the rounded ones is a whole number of hundredths, and I hand it out one hundredth per row, starting with the rows whose rounding lost or gained the most. Those are the rows where the other neighbouring figure is least wrong.

With that, the three equal rows become 33.34, 33.33 and 33.33 with 100.00 below. The six equal rows are 0.02 over, so the first two drop to 16.66, the other four stay at 16.67, and the total is again 100.00. Two rows of count 1 against a total of 3 show the case that is not a whole: today they give 33.33 twice and 66.66, while the balanced figures are 33.34 and 33.33 with 66.67, which is the honest two-decimal value of two thirds.

This has to be a choice, not a new default. StatsServiceImpl and UserStatsServiceImpl call the method with a map and a total, and their figures should not shift under them. So the two-argument form stays and passes false to a three-argument form with a balanced flag, and only a caller that passes true gets the adjusted rows. With false the percentage is the same expression rounded the same way, so the results are the same as now.

The adjustment needs the percentage before rounding, twice: for the target and for ordering the rows by error. At present twoDigits does both jobs, turning NaN or infinity into zero and rounding. I split the first job into a small helper that gives the unrounded BigDecimal, and let twoDigits round its result. A non-finite share then counts as zero in the target as well as in the row, so the two cannot disagree, and a total of 0 yields 0.00 everywhere with nothing to hand out.

I also want to be sure there are always enough rows to adjust. No row is off by more than half a hundredth, so a gap of one or more hundredths needs at least that many rows rounded in the matching direction. Taking the first so many from the sorted list therefore never runs past its end. It also means a row whose percentage is already exact at two decimals, such as one with count 0, is never touched, and no count of zero ends up showing 0.01.

Ties need a fixed rule, because equal counts are exactly where the drift is easiest to see. The list sort is stable, and a reversed comparator still treats equal rows as equal, so among ties the earlier row in the map is moved first. Two maps holding the same counts in the same order get the same figures, which probably matters for the _en and _es pair in UserStatsServiceImpl. Calling the method again is safe too: the total row is taken out first and each percentage is set anew from its count before any balancing.

Tests should pin the three-row and six-row cases with the flag both on and off, the two-of-three case with its 66.67, a row with count 0 staying at 0.00, and a total of 0. A second call with the same arguments should leave the map equal to what the first produced. The class comment says that values are rounded half-up, which is no longer the whole story for balanced rows, so it needs a sentence about that exception.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +12,8 @@
 
 /**
  * Static rounding, averages and percentages for the dashboards. Values are rounded half-up to two
- * decimals; a zero divisor, NaN or infinity gives 0 instead of an exception.
+ * decimals; a zero divisor, NaN or infinity gives 0 instead of an exception. Only balanced
+ * percentages can differ from the half-up value, by 0.01, so that they add up.
  */
 public final class DigitUtils {
 
@@ -69,22 +73,62 @@
 	 * puts the row "Total" = [total, sum of the percentages] last. Calling it again gives the same rows.
 	 */
 	public static void addTotalInMapBigDecimal(LinkedHashMap<String, LinkedList<Object>> map, double total) {
+		addTotalInMapBigDecimal(map, total, false);
+	}
+
+	/**
+	 * The same rows; when balanced, the percentages with the largest rounding errors are moved by 0.01
+	 * so that they add up to the rounded sum of the exact ones: 100.00 when the counts add up to total.
+	 * Among equal errors the earlier row is moved first.
+	 */
+	public static void addTotalInMapBigDecimal(LinkedHashMap<String, LinkedList<Object>> map, double total,
+			boolean balanced) {
 		map.remove(TOTAL);
 		BigDecimal sum = formateZeroToBigDecimal();
 		for (Map.Entry<String, LinkedList<Object>> row : map.entrySet()) {
-			double count = ((Number) row.getValue().get(0)).doubleValue();
-			BigDecimal percentage = twoDigits(total == 0 ? 0 : count * 100.0 / total);
+			BigDecimal percentage = formatBigDecimalInTwoDigit(exactPercentage(row.getValue(), total));
 			row.getValue().set(1, percentage);
 			sum = sum.add(percentage);
+		}
+		if (balanced) {
+			sum = balance(map.values(), total, sum);
 		}
 		map.put(TOTAL, new LinkedList<>(List.of((long) total, sum)));
 	}
 
 	private static BigDecimal twoDigits(double value) {
-		if (!Double.isFinite(value)) {
-			return formateZeroToBigDecimal();
+		return formatBigDecimalInTwoDigit(exact(value));
+	}
+
+	/** The value without rounding; 0 for NaN or infinity. */
+	private static BigDecimal exact(double value) {
+		return Double.isFinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+	}
+
+	/** The row's count / total * 100 without rounding; 0 when total is 0. */
+	private static BigDecimal exactPercentage(LinkedList<Object> row, double total) {
+		double count = ((Number) row.get(0)).doubleValue();
+		return exact(total == 0 ? 0 : count * 100.0 / total);
+	}
+
+	/** Moves rounded percentages, which add up to sum, by 0.01 where needed; returns their new sum. */
+	private static BigDecimal balance(Collection<LinkedList<Object>> rows, double total, BigDecimal sum) {
+		BigDecimal exactSum = BigDecimal.ZERO;
+		for (LinkedList<Object> row : rows) {
+			exactSum = exactSum.add(exactPercentage(row, total));
 		}
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal target = formatBigDecimalInTwoDigit(exactSum);
+		BigDecimal missing = target.subtract(sum);
+		BigDecimal step = BigDecimal.valueOf(missing.signum(), 2);
+		Comparator<LinkedList<Object>> byError = Comparator
+				.comparing(row -> exactPercentage(row, total).subtract((BigDecimal) row.get(1)));
+		List<LinkedList<Object>> sorted = new ArrayList<>(rows);
+		sorted.sort(missing.signum() > 0 ? byError.reversed() : byError);
+		// an error is at most 0.005, so there are always enough rows to move
+		for (LinkedList<Object> row : sorted.subList(0, missing.abs().unscaledValue().intValue())) {
+			row.set(1, ((BigDecimal) row.get(1)).add(step));
+		}
+		return target;
 	}
 
 }
